On the settings screen, the About, Guide, Clause and Help rows only work once the document request made at startup has succeeded. If the user taps one while that request is still running, or after it has failed, nothing happens and nothing explains why. After a failure the rows stay dead until the screen is reopened. A tap on an article row should always lead somewhere. If the links are not there yet, the screen should fetch them, retrying when the earlier attempt failed, and then open the article that was tapped. Only one request should run at a time.

The screen fetches a Document once, from initListener, and stores it in the document field. Each of the four article rows, rl_help, rl_guide, rl_clause and rl_about, checks whether document is null. Only when it is non-null does the row build a Bundle with an "articleLink" taken from the matching getter and a fixed "type" string, then start ArticleActivity. The field comment says this outright: while document is null the rows ignore taps.

That null state happens in two ordinary situations. The first is the window between the screen appearing and the request returning, when a user tapping quickly gets no response. The second is a failed request. The fail callback dismisses the loading indicator and shows the error, but it never tries again, so document stays null for the rest of the activity's life. From the user's side, four rows look tappable but are silently inert, and the only way out is to leave the screen and come back.

What I want is for a tap on an article row to count as a request to open that article. If the document is already there, the article opens at once, exactly as now. If it is missing, the screen remembers which row was tapped. It starts the fetch if no fetch is running and opens the remembered row when the response arrives. If the fetch fails, the error is shown as today and the remembered row is dropped. The next tap then starts a fresh attempt, which gives a natural retry without any extra button.

One alternative is to show a message such as "still loading" on a null document. That gives feedback but still makes the user tap twice and still leaves no path after a failure. Another alternative is an automatic retry loop inside fail. That could hammer a failing server and would stack loading dialogs without the user asking for anything. Tying the retry to the user's tap avoids both problems.

To do this I need two more pieces of state next to document. A boolean, loadingDocument, records that a request is in flight. An int, pendingArticleId, holds the view id of the row waiting to be opened. For "nothing pending" I use View.NO_ID rather than a bare zero, because that constant exists for exactly this purpose on the platform. Only the latest tap is remembered. If someone taps Help and then About while the request runs, About opens, which matches the last thing they asked for.

The four near-identical case blocks also need restructuring. Each one repeats the null check, the Bundle construction and the startActivity call, and differs only in the getter and the type string. The pending logic has to be able to open a row later, from the success callback, where there is no View. So I collapse the four cases into one group that calls a new openArticle(int rowId) method. Inside it, a switch maps the row id to its link and type: rl_help to getHelp() and "5", rl_guide to getDriver() and "2", rl_clause to getLaw() and "3", rl_about to getAbout() and "1". These pairs are copied exactly from today's cases, so ArticleActivity receives the same keys and values as before. Any other id returns without doing anything. When document is null, the method records the row and calls document().

document() itself becomes guarded. If loadingDocument is already true it returns at once. Otherwise it sets the flag, shows the loading indicator and subscribes as before. This guard is what stops the initial request from initListener and a tap during that request from producing two parallel calls and two loading dialogs. Both callbacks clear the flag after dismissLoading(). On success the response is stored and any pending row is opened. On failure the pending row is cleared before showMessage(error), so an old tap cannot fire by surprise after a later successful retry started some other way.

Opening the pending row goes through a small helper. It reads pendingArticleId, resets it to View.NO_ID and returns early in three cases: nothing was pending, document is still null, or the activity is finishing. The null check matters. If the server ever answered with a null body, calling openArticle would record the row again and start another request, creating a request loop the user never asked for. With the check, a null response just leaves the screen as it is today. The isFinishing() check covers a user who tapped a row and then backed out before the response came. Launching an article over whatever screen is now in front would be wrong.

Two comments become false and need rewriting. The file header says the article rows do nothing until the fetch has succeeded. The initListener comment says document() is the only request the screen makes, but a tap can now trigger another. The comment on the document field and the one above the help case also need to describe the new behaviour. The comment inside document() about failure should add that the pending row is forgotten.

Here is the first example. The startup request fails, and the user then taps rl_about. Today: the error is shown once, the tap hits the null check and nothing happens, and every later tap also does nothing. New behaviour: the tap stores rl_about as pending and calls document(). loadingDocument is false, so the loading indicator appears and the request goes out. On success, document is set and ArticleActivity starts with articleLink equal to getAbout() and type "1". If this second attempt also fails, the error is shown, the pending row is cleared, and the next tap tries again.

Here is the second example. The user taps rl_guide while the startup request is still running. Today the tap is swallowed. New behaviour: pendingArticleId becomes rl_guide, and document() returns early because loadingDocument is true. When that same first response arrives, the success callback opens ArticleActivity with getDriver() and type "2". Only one request is made in total.

Nothing changes on the other rows. rl_phone, rl_feedback and btn_logout keep their cases untouched, and the logout confirmation flow is not involved. The activity is still started with a null bundle from the personal screen and from the test harness, and onCreate, getViewId and the lifecycle hooks are unchanged. So existing launches behave the same, except that the rows respond instead of staying silent; a single request still runs at startup.

A test should cover four things:
- A tap before the response arrives records the row and does not start a second request.
- A successful response then opens ArticleActivity with the right articleLink and type for that row.
- A failed response clears the pending row, and a later tap issues a new request.
- A response that arrives after the activity has begun finishing opens nothing.

It is also worth checking the mapping for all four rows against the type strings "1", "2", "3" and "5", since the switch now lives in one place and a slip there would send the wrong article.

@@ -1,7 +1,9 @@
 /*
  * Runs the account settings screen. During setup it fetches a Document from the user API and keeps
  * it. Each tapped row then opens another screen, and the four article rows open ArticleActivity
- * with a link taken from that Document, so those rows do nothing until the fetch has succeeded.
+ * with a link taken from that Document. A tap on an article row before the Document is available
+ * is remembered and, if no request is running, starts a new fetch; the remembered row opens once
+ * the fetch succeeds, and is forgotten if it fails so that the next tap retries.
  * Logout asks for confirmation, then deletes the stored session keys, closes activities through
  * AppManager and starts the login screen.
  */
@@ -27,10 +29,21 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Null until document() succeeds, and still null if the request fails; while null, the about,
-     * guide, clause and help rows ignore taps.
+     * Null until document() succeeds, and still null if the request fails; while null, a tap on the
+     * about, guide, clause or help row is kept in pendingArticleId and triggers a fetch.
      */
     private Document document;
+
+    /**
+     * True while a document request is in flight, so that taps never start a second one alongside it.
+     */
+    private boolean loadingDocument;
+
+    /**
+     * View id of the article row to open when the document arrives, or View.NO_ID when none is
+     * waiting. Only the latest tap is kept.
+     */
+    private int pendingArticleId = View.NO_ID;
 
     @Override
     protected int getViewId() {
@@ -54,8 +67,8 @@
 
     @Override
     protected void initListener() {
-        // Starts the only request this screen makes; the result fills the document field
-        // asynchronously.
+        // Starts the first document request; the result fills the document field asynchronously.
+        // Article row taps start it again later if it has not succeeded.
         document();
     }
 
@@ -84,39 +97,12 @@
                 }).setTitle("提示").show();
                 break;
             case R.id.rl_help:
-                // A null document means the fetch is pending or failed, so the tap is ignored.
-                // Each article row passes a different Document link and its own type string under
-                // the same two keys.
-                if (document != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("articleLink", document.getHelp());
-                    bundle.putString("type", "5");
-                    startActivity(bundle, ArticleActivity.class);
-                }
-                break;
             case R.id.rl_guide:
-                if (document != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("articleLink", document.getDriver());
-                    bundle.putString("type", "2");
-                    startActivity(bundle, ArticleActivity.class);
-                }
-                break;
             case R.id.rl_clause:
-                if (document != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("articleLink", document.getLaw());
-                    bundle.putString("type", "3");
-                    startActivity(bundle, ArticleActivity.class);
-                }
-                break;
             case R.id.rl_about:
-                if (document != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("articleLink", document.getAbout());
-                    bundle.putString("type", "1");
-                    startActivity(bundle, ArticleActivity.class);
-                }
+                // A null document means the fetch is pending or failed; openArticle remembers the
+                // row and fetches, opening it when the document arrives.
+                openArticle(v.getId());
                 break;
             case R.id.rl_feedback:
                 startActivity(null, FeedbackActivity.class);
@@ -125,10 +111,68 @@
     }
 
 
+    /**
+     * Opens the article for one of the four article rows. Each row passes a different Document link
+     * and its own type string under the same two keys. Without a document the row is remembered and
+     * a fetch is started, unless one is already running.
+     */
+    private void openArticle(int rowId) {
+        if (document == null) {
+            pendingArticleId = rowId;
+            document();
+            return;
+        }
+        String link;
+        String type;
+        switch (rowId) {
+            case R.id.rl_help:
+                link = document.getHelp();
+                type = "5";
+                break;
+            case R.id.rl_guide:
+                link = document.getDriver();
+                type = "2";
+                break;
+            case R.id.rl_clause:
+                link = document.getLaw();
+                type = "3";
+                break;
+            case R.id.rl_about:
+                link = document.getAbout();
+                type = "1";
+                break;
+            default:
+                return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("articleLink", link);
+        bundle.putString("type", type);
+        startActivity(bundle, ArticleActivity.class);
+    }
+
+    /**
+     * Opens the row remembered while the document was missing, if any. Nothing opens when the
+     * response carried no document, so a null body cannot cause a loop of requests, or when the
+     * user has already left this screen.
+     */
+    private void openPendingArticle() {
+        int rowId = pendingArticleId;
+        pendingArticleId = View.NO_ID;
+        if (rowId == View.NO_ID || document == null || isFinishing()) {
+            return;
+        }
+        openArticle(rowId);
+    }
+
     private void document() {
+        // A tap during a running request only records its row; a second request is never started.
+        if (loadingDocument) {
+            return;
+        }
+        loadingDocument = true;
         showLoading();
-        // The loading indicator is dismissed on both outcomes; failure only shows the server error
-        // and leaves document as it was.
+        // The loading indicator is dismissed on both outcomes; failure shows the server error, leaves
+        // document as it was and forgets the pending row, so the next article tap retries.
         Http.http.createApi(UserApi.class)
                 .document()
                 .compose(context.<Document>applySchedulers())
@@ -136,12 +180,16 @@
                     @Override
                     public void success(Document response) {
                         dismissLoading();
+                        loadingDocument = false;
                         document = response;
+                        openPendingArticle();
                     }
 
                     @Override
                     public void fail(int code, String error) {
                         dismissLoading();
+                        loadingDocument = false;
+                        pendingArticleId = View.NO_ID;
                         showMessage(error);
                     }
                 });
